The fragment can only show a file by sending its address through the online document viewer page. That fits office documents, but for content the web view can render by itself, such as an HTML page, a plain-text file or an image, the extra hop is unnecessary and may not display the file at all. Callers need a way to ask for the address to be loaded as it is. This should be a boolean `direct` argument next to the existing `url` argument. It should be false when absent, so current callers behave exactly as today. Callers should also be able to supply both values when the fragment is created.

Today `onViewCreated` reads the `url` string from the arguments and passes it to `loadUrl`. That method always builds the same address: the viewer page prefix ending in `src=`, followed by the value passed through `encodeQueryValue`. The result then goes to AgentWeb's `go`. There is no branch, so every file the fragment shows has to pass through the external viewer. That is the right tool for office formats. For something the WebView already understands, it adds a round trip through a third-party page for no benefit. The missing piece is a per-instance choice between "wrap in the viewer" and "load as is".

The natural carrier for that choice is the arguments bundle, the same place the `url` comes from. A boolean read with `bundle.getBoolean(ARG_DIRECT, false)` defaults to false when the key is missing. So the one caller that builds the fragment with `newInstance()` and then fills in `url` keeps its current behaviour without any change. I introduce `ARG_URL` with the value "url" and use it where the literal stood. The key string stays identical, so anything that already puts "url" into the bundle still works. `ARG_DIRECT` is "direct".

I also add a `newInstance(String url, boolean direct)` factory. It calls the existing no-argument factory and then puts both values into its bundle. The no-argument `newInstance()` and its javadoc stay as they are, because the existing call `FragmentShowFile.newInstance()` depends on that exact signature. The two overloads differ in arity, so there is no ambiguity for that call.

I considered deciding automatically from the file extension instead of taking a flag. The code has nothing to go on for that, though. `loadUrl` receives an opaque string, and addresses often end in query strings or download endpoints with no extension. A guess would silently change behaviour for existing callers. An explicit argument keeps the decision with the caller, who knows what kind of file it is.

`loadUrl` gains a `direct` parameter. When it is true and the url is non-null, `finalUrl` is the url untouched: no prefix and no encoding. Encoding would corrupt it, because `?`, `&` and `=` must keep their meaning when the address is the page itself. Otherwise the existing two lines run as before, together with their explanatory comment. The AgentWeb setup, the `MATCH_PARENT` layout parameters and the removal of the three script interfaces do not change. They apply to both paths because they sit after the branch.

The null case needs care. Today a missing `url` makes `encodeQueryValue` return null. String concatenation then turns that into the literal text "null", so the viewer page is loaded with `src=null`. With `direct` set and no url, handing null to `go` would probably behave differently inside AgentWeb, which I have not checked. That is why the direct path also requires a non-null url and otherwise falls back to the old construction. A fragment missing its url behaves the same whichever flag it carries.

Two examples. With url `a b&c` and no `direct` key, the current and the new code both produce the viewer prefix followed by `src=a+b%26c`. With the same url and `direct` true, the new code passes `a b&c` to `go` unchanged. An address like `docs/page.html?lang=en` with `direct` true is loaded exactly as written, and its own `lang=en` parameter stays intact. In the default mode, the `?` and `=` are encoded as `%3F` and `%3D` inside the `src` value, just as today.

The file header comment currently says the url is always wrapped as the viewer's `src` value. That is no longer true, so I rewrite it to describe both modes. A test should check three things. First, a fragment created with `newInstance()` and only a `url` produces the viewer address with the encoded value. Second, `newInstance(url, true)` stores both keys and leads to the raw url being loaded. Third, `direct` true with no url still yields the `src=null` viewer address.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote document inside the fragment by wrapping the `url` argument as the `src` query
- * value of the Office online viewer page and loading that page through AgentWeb. `onCreateView`
- * binds the `div_body` container and `onViewCreated` then loads into it, so the container must
- * already be bound when loading starts.
+ * Shows a remote document inside the fragment through AgentWeb. By default the `url` argument is
+ * wrapped as the `src` query value of the online document viewer page and that page is loaded;
+ * when the `direct` argument is true the address is loaded into the web view as it is, for
+ * content the web view can render itself. `onCreateView` binds the `div_body` container and
+ * `onViewCreated` then loads into it, so the container must already be bound when loading starts.
  */
 package com.syrotro.gris.uiextend.fragment;
 
@@ -21,6 +22,14 @@
 
 public class FragmentShowFile extends Fragment {
 
+    /** Argument key for the address of the document to show. */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key for a boolean; when true the address is loaded as it is instead of through the
+     * online viewer page. Absent means false.
+     */
+    public static final String ARG_DIRECT = "direct";
+
     LinearLayout bodyContainer;
     /**
      * The bundle is created empty, so the `url` key that `onViewCreated` reads has to be added to
@@ -30,6 +39,17 @@
         Bundle args = new Bundle();
         FragmentShowFile fragment = new FragmentShowFile();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills the {@link #ARG_URL} and {@link #ARG_DIRECT} arguments up front, so the caller does
+     * not have to add them to `getArguments()` afterwards.
+     */
+    public static FragmentShowFile newInstance(String url, boolean direct) {
+        FragmentShowFile fragment = newInstance();
+        fragment.getArguments().putString(ARG_URL, url);
+        fragment.getArguments().putBoolean(ARG_DIRECT, direct);
         return fragment;
     }
 
@@ -44,15 +64,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        String url = bundle.getString("url");
-        loadUrl(url);
+        String url = bundle.getString(ARG_URL);
+        boolean direct = bundle.getBoolean(ARG_DIRECT, false);
+        loadUrl(url, direct);
     }
 
-    private void loadUrl(String url) {
-        // Encoding the file address keeps its own `?`, `&` and `=` from being read as parameters
-        // of the viewer page; for example `a b&c` becomes `a+b%26c`.
-        String finalUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
-        finalUrl+=encodeQueryValue(url);
+    private void loadUrl(String url, boolean direct) {
+        String finalUrl;
+        if (direct && url != null) {
+            // The web view renders the address itself, so it is passed on unchanged; encoding it
+            // would break its own query string.
+            finalUrl = url;
+        } else {
+            // Encoding the file address keeps its own `?`, `&` and `=` from being read as
+            // parameters of the viewer page; for example `a b&c` becomes `a+b%26c`.
+            finalUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
+            finalUrl+=encodeQueryValue(url);
+        }
         // Both -1 values are `MATCH_PARENT`, so the web view fills the container in width and
         // height.
         AgentWeb agentWeb = AgentWeb.with(this)
